The favorites screen only respects the system bars at the top and bottom. When the device puts a system bar at the left or right edge, as many phones do in landscape, the toolbar and the wallpaper list run underneath it, so part of the content is covered and hard to tap. Content should stay clear of the bars on both sides as well, and should follow when the bar moves from one side to the other. Side padding that the toolbar and list already have must survive, and the top and bottom spacing must stay as it is.

The observer on `insetProvider.rectLiveData` receives a `Rect` but reads only two of its four values. `rect.top` goes into the toolbar's height and top padding and into the list's top padding, and `rect.bottom` becomes the list's bottom padding. `rect.left` and `rect.right` are never read, so a system bar at the side changes nothing in the layout. That is the whole cause of the problem.

Take a landscape rectangle with left 0, top 63, right 126 and bottom 0, an `actionBarSize` of 147 pixels, and a list that has 12 pixels of padding on each side. Under the present lines the toolbar becomes 210 pixels high with a top padding of 63, and the list gets a top padding of 210 and a bottom padding of 0. The list's right padding stays at 12, so up to 114 pixels of its content lie under the bar. With the new lines the list's right padding becomes 12 - 0 + 126 = 138, the toolbar's right padding also grows by 126, and everything else keeps its value.

The simplest approach would be to pass `left = rect.left` and `right = rect.right` to the two existing `updatePadding` calls. I decide against it because that would overwrite any side padding the views already have. Today those calls name only the top and, for the list, the bottom, so existing side padding survives them. Losing it would shift the list in portrait, where both side insets are normally 0, and that would be a visible change nobody wants.

The side insets therefore have to be added to the existing padding, and this must not accumulate when the live data delivers again. I keep a second `Rect`, `appliedInsets`, with the values from the previous delivery. `replaceSideInsets` subtracts the previous inset from the current padding and adds the new one. If the device turns to the opposite landscape and the rectangle becomes left 126, top 63, right 0 and bottom 0, the list's left padding goes from 12 to 138 and its right padding goes from 138 back to 12. Delivering the same rectangle twice leaves the padding unchanged.

I also consider reading the side padding once in `onViewCreated` and adding the insets to that fixed base. The weak point is timing: the view is probably not attached to its parent by then, so padding declared as start and end may not yet be resolved for a right-to-left layout. Working from the padding at the moment of delivery avoids that, because the observer only runs once `viewLifecycleOwner` is started.

The lifetime of `appliedInsets` matters. A fragment can create its view more than once, and each new view starts without any insets in its padding. If the remembered rectangle were a property of the fragment, the second view would begin with a right inset of 126 recorded as applied. The calculation would then be 12 - 126 + 126 = 12, and the bar would cover the list again. For that reason `appliedInsets` is a local value in `onViewCreated`, next to the observer that uses it. I copy the values with `set` instead of storing the received object, so a provider that reuses one `Rect` cannot change the remembered values.

Both the toolbar and the list need the same treatment, so the calculation belongs in one private extension on `View`, and the rest of the observer body moves into `applyInsets`. I use padding for the sides, as the code already does for the top, so each view keeps its full width and its background can still reach the screen edge. Both views must be adjusted before `appliedInsets` is updated, otherwise the second one would see a difference of zero. The top and bottom calculations keep their formulas.

Nothing changes for other code. The component casts an object to `WallpaperFavoriteFragment`, and `UpgradeButtonBinder` takes the fragment as a constructor argument; both keep working because the additions are private. It still has to be checked that the inset provider fills in the left and right values, and that no parent container already pads for them, since the space would then be doubled.

A test should give the list a side padding of 12 and deliver the two landscape rectangles in turn, expecting 12 and 138, then 138 and 12. It should repeat one delivery to show that nothing accumulates, and recreate the view to show that the insets are applied again. A portrait rectangle with left 0, top 63, right 0 and bottom 126 should leave both sides at 12, with a top padding of 210 and a bottom padding of 126.

@@ -3,7 +3,8 @@
  * view model and wiring the toolbar, the upgrade button and the inset padding. The view model is
  * added as an observer of the view lifecycle, so its resume handler reloads favorites each time
  * the view resumes. The upgrade binder reruns whenever the premium state or the credit balance
- * changes.
+ * changes. The inset padding covers the top, the bottom and both sides, so content stays clear of a
+ * system bar wherever the device places it.
  */
 package telmeto.feed.favorite
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject
 import premium.PremiumState
 import settings.IndexedObserver
+
+/**
+ * Swaps the [previous] left and right insets in this view's padding for those of [current].
+ * Side padding that does not come from insets, such as padding set in the layout, is kept.
+ */
+private fun View.replaceSideInsets(previous: Rect, current: Rect) {
+	updatePadding(
+		left = paddingLeft - previous.left + current.left,
+		right = paddingRight - previous.right + current.right,
+	)
+}
 
 class WallpaperFavoriteFragment : FeedFragment() {
 	@Inject lateinit var wallpaperSettings: AppSettings
@@ -54,17 +66,11 @@
 		// content and visibility.
 		premiumState.premiumLiveData.observe(viewLifecycleOwner, IndexedObserver(upgradeListener, 3))
 		creditsRepository.balance.observe(viewLifecycleOwner, IndexedObserver(upgradeListener, 3))
-		// set toolbar height based on applied system window insets
+		// Belongs to this view, not to the fragment: a newly inflated view has no insets in its
+		// padding yet, so the remembered insets have to start empty as well.
+		val appliedInsets = Rect()
 		insetProvider.rectLiveData.observe(viewLifecycleOwner, Observer<Rect> { rect ->
-			val statusBarHeight = rect.top + requireContext().resolveAttributeDimension(R.attr.actionBarSize)
-			b.toolbar.layoutParams = b.toolbar.layoutParams.apply {
-				height = statusBarHeight
-			}
-			b.toolbar.updatePadding(top = rect.top)
-			// The bottom inset becomes the list's bottom padding, so the last items can scroll
-			// clear of the system bar.
-			val buttonBarPadding = rect.bottom
-			b.wallpaperCategoryItems.updatePadding(top = statusBarHeight, bottom = buttonBarPadding)
+			applyInsets(b, rect, appliedInsets)
 		})
 	}
 
@@ -75,4 +81,26 @@
 	): View {
 		return DataBindingInflater.inflateRoot(viewLifecycleOwner, inflater, R.layout.fragment_wallpaper_category, container)
 	}
+
+	/**
+	 * Sizes the toolbar and pads the toolbar and the list for the system bars described by [rect].
+	 * [appliedInsets] holds the insets of the previous call for the same view and is set to [rect]
+	 * once both views are up to date.
+	 */
+	private fun applyInsets(b: WallpaperCategoryBaseBinding, rect: Rect, appliedInsets: Rect) {
+		// set toolbar height based on applied system window insets
+		val statusBarHeight = rect.top + requireContext().resolveAttributeDimension(R.attr.actionBarSize)
+		b.toolbar.layoutParams = b.toolbar.layoutParams.apply {
+			height = statusBarHeight
+		}
+		b.toolbar.updatePadding(top = rect.top)
+		b.toolbar.replaceSideInsets(appliedInsets, rect)
+		// The bottom inset becomes the list's bottom padding, so the last items can scroll
+		// clear of the system bar.
+		val buttonBarPadding = rect.bottom
+		b.wallpaperCategoryItems.updatePadding(top = statusBarHeight, bottom = buttonBarPadding)
+		b.wallpaperCategoryItems.replaceSideInsets(appliedInsets, rect)
+		// Copy the values, so the remembered insets do not depend on the provider's instance.
+		appliedInsets.set(rect)
+	}
 }
